The shared background pool in ThreadUtils2 breaks under load. When every worker is busy and the queue is full, `execute`, `submit` and `runInBackground` throw an exception back at the caller. That caller is often ad loading or payment code, and it may be running on the main thread. The pool also keeps all its worker threads alive for the life of the process, despite the 30-second keep-alive setting, and the threads carry generic names.

Wanted: tasks submitted while the pool is saturated still run and are never dropped or thrown back. Idle workers are released after the keep-alive period. Pool threads are named so they can be recognised in thread dumps.

The pool is built in the static block as a `ThreadPoolExecutor` with `CORE_POOL_SIZE` as both core and maximum size. Its queue is a `LinkedBlockingQueue` bounded by `QUEUE_CAPACITY`, which is 128. No thread factory and no rejection handler are passed, so the executor falls back to the JDK defaults: anonymous "pool-N-thread-M" threads and the abort policy. The same executor backs `execute`, `submit` and `runInBackground`.

Since core and maximum are equal, the pool never grows past `CORE_POOL_SIZE`. Once the queue holds 128 waiting tasks, the next `execute` call cannot be queued and cannot start a new thread, so it throws `RejectedExecutionException`. On an eight-core device `CORE_POOL_SIZE` is `Math.max(8, 5)`, which is 8. Eight long-running tasks plus 128 queued ones mean the 137th call throws, synchronously, on whatever thread called it. The `QfqNoahCustomVideo` ad adapter calls `ThreadUtils2.execute(() -> loadAd(...))`, and the payment and auth helpers call `execute` the same way. Some of those calls are probably made from UI callbacks, so a burst of slow network work could turn into an uncaught exception on the main thread.

The second problem is `KEEP_ALIVE_SECONDS`. A `ThreadPoolExecutor` applies keep-alive only to threads above the core size, unless `allowCoreThreadTimeOut(true)` is set. Here every thread is a core thread, so the 30-second value has no effect. After the first burst of work, all eight threads stay parked forever. The constant suggests the intent was for idle workers to go away, and the code does not do that today.

For saturation I want a rejection handler that never loses a task and never runs it on the caller. `CallerRunsPolicy` is the obvious built-in option, but it runs the task on the submitting thread. If that is the main thread, `loadAd` or a payment request would run there, which blocks the UI. Making the main queue unbounded is another option. With an unbounded `LinkedBlockingQueue` the maximum pool size stops mattering, and the pool could never react to pressure at all. Raising the maximum while keeping the bounded queue only moves the point where the abort happens.

So I will add an overflow executor that is created lazily on the first rejection. It has one thread, an unbounded queue, the same keep-alive and core timeout enabled. Tasks that the main pool refuses are handed to it in order. The handler is a small nested `RejectedExecutionHandler`. When the main pool is shut down it still throws `RejectedExecutionException`, as before, because nothing should accept work after shutdown. In every other case it forwards the runnable to the overflow executor.

The overflow field is `volatile` and created with double-checked locking on `ThreadUtils2.class`. Rejections can come from several threads at once, and I want exactly one overflow pool. Because it is created lazily, a process that never saturates the main pool never creates the extra thread.

`submit` needs no change of its own. `ThreadPoolExecutor.submit` wraps the callable in a `FutureTask` and passes it through `execute`, so a rejected future arrives at the handler as a plain `Runnable`. It then runs on the overflow thread and completes normally. The returned `Future` therefore behaves the same for callers, just on a different thread. `runInBackground` likewise wraps its runnable in an anonymous `Runnable` that goes through the same path. The queue capacity, pool sizes and the main-thread helpers `runOnUiThread` and `runDelayed` stay as they are.

For thread naming I will add a small factory method that takes a prefix and numbers threads with an `AtomicInteger`. It mirrors what the default factory does by clearing the daemon flag and resetting the priority to `Thread.NORM_PRIORITY`. That way only the name differs from today's behaviour. The main pool uses one prefix and the overflow pool another, so a dump shows at a glance whether work has spilled over. The static block then passes the factory and the handler to the constructor and calls `executor.allowCoreThreadTimeOut(true)`. The call is valid because the keep-alive is 30 seconds, which is greater than zero. The existing `getStubRatio` calls around the construction stay where they are.

There are edge cases to think through. Ordering between the two pools is not guaranteed. It was never guaranteed inside the main pool either, since up to eight workers pull from its queue concurrently. The overflow queue is unbounded, so a caller that floods the pool can grow memory. I prefer that to throwing from an ad or payment callback, and the single overflow thread keeps the thread count bounded at `CORE_POOL_SIZE + 1`. Letting core threads time out means a task submitted after a long idle period pays the cost of starting a thread. For occasional background work that cost is negligible. The static initialiser references the nested handler class and a static factory method, and neither depends on fields declared later, so initialisation order is safe.

Under the new lines, the same eight-core example goes differently. Eight blocking tasks and 128 queued ones fill the pool. The 137th `execute` call now returns normally, and its runnable starts on the overflow thread as soon as that thread is created. If everything then finishes and nothing new arrives for 30 seconds, both the eight main workers and the overflow worker exit. Today the 137th call throws, and the eight workers remain alive indefinitely.

A test should block the main pool with a latch held by `CORE_POOL_SIZE` tasks, enqueue 128 more, and then call `execute` once more. It should assert that no exception is thrown and that the extra task runs on a thread whose name starts with the overflow prefix. A second case should do the same through `submit` and check that `Future.get()` returns the callable's value. A third should confirm that ordinary tasks run on threads named with the pool prefix. A slower test can release the latch, wait past the keep-alive, and check that the worker threads with those prefixes have gone from `Thread.getAllStackTraces()`.

@@ -6,8 +6,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadUtils2 {
 
@@ -19,7 +23,13 @@
 
     private static final int QUEUE_CAPACITY = 128;
 
+    private static final String POOL_THREAD_PREFIX = "ThreadUtils2-pool-";
+
+    private static final String OVERFLOW_THREAD_PREFIX = "ThreadUtils2-overflow-";
+
     private static ThreadPoolExecutor executor;
+
+    private static volatile ThreadPoolExecutor overflowExecutor;
 
     public static Handler mainHandler;
 
@@ -30,8 +40,11 @@
                 CORE_POOL_SIZE,
                 KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(QUEUE_CAPACITY)
+                new LinkedBlockingQueue<>(QUEUE_CAPACITY),
+                newThreadFactory(POOL_THREAD_PREFIX),
+                new OverflowPolicy()
         );
+        executor.allowCoreThreadTimeOut(true);
         getStubRatio("");
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -83,6 +96,45 @@
         getStubRatio("");
     }
 
+    private static ThreadFactory newThreadFactory(final String prefix) {
+        final AtomicInteger counter = new AtomicInteger(1);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, prefix + counter.getAndIncrement());
+                if (thread.isDaemon()) {
+                    thread.setDaemon(false);
+                }
+                if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                    thread.setPriority(Thread.NORM_PRIORITY);
+                }
+                return thread;
+            }
+        };
+    }
+
+    private static ThreadPoolExecutor getOverflowExecutor() {
+        ThreadPoolExecutor overflow = overflowExecutor;
+        if (overflow == null) {
+            synchronized (ThreadUtils2.class) {
+                overflow = overflowExecutor;
+                if (overflow == null) {
+                    overflow = new ThreadPoolExecutor(
+                            1,
+                            1,
+                            KEEP_ALIVE_SECONDS,
+                            TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<>(),
+                            newThreadFactory(OVERFLOW_THREAD_PREFIX)
+                    );
+                    overflow.allowCoreThreadTimeOut(true);
+                    overflowExecutor = overflow;
+                }
+            }
+        }
+        return overflow;
+    }
+
     public static double getStubDouble(float value, long seed, float factor) {
         return 0.7801626570148453;
     }
@@ -102,4 +154,14 @@
     public static float getStubFloat() {
         return 0.9362799F;
     }
+
+    private static final class OverflowPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                throw new RejectedExecutionException("Background pool is shut down");
+            }
+            getOverflowExecutor().execute(runnable);
+        }
+    }
 }
